In `MultiLambda`, two of the transition bodies (indices 4 and 19) are long enough to bury the branch selection in `invoke`. Body 19 also looks up the current and target stack indices a second time once it knows they differ. Bodies 21 and 24 each carry their own copy of the rule that a saved false means nothing was saved.

Make `invoke` read mainly as a dispatch, have body 19 look up each index once per call, and state the saved-value rule in one place. Every index must keep its results, casts and exceptions.

`MultiLambda.invoke` picks a body by `index`, so what I want from it as a reader is a quick mapping from number to behaviour. Body 19 works against that: between its cast to `H3.B_2<*>` and its closing brace it holds two lookups, an `if`, two more lookups and two differently formatted `H3.o_2.c` calls. Body 4 is shorter but has the same shape, four nested spec calls inside the branch. Neither is wrong, yet both make the dispatch harder to follow.

Body 19 has a more concrete problem than length. It reads `transition.c()` and `transition.a()`, passes both lists to `ig.g_2.R0`, and compares the resulting `index` values. If they differ, the `else` branch reads both lists again, calls `ig.g_2.R0` on them again, and defines `currentIdx2` and `targetIdx2` with `?: 0`. Those are the same quantities under new names, with null replaced by 0.

The repetition costs little at run time, but it leaves a question open for anyone changing the body: can the second pair differ from the first? Nothing in the branch says that it is meant to, and the comparison and the direction flag only make sense together if they describe the same pair of entries. Reading each list once settles this, because both decisions then rest on the same two values.

Take current index 3 and target index 1. Today the body calls `ig.g_2.R0` four times, finds 3 and 1 unequal, finds 3 and 1 again, and sets `isForward` to true, which goes to `FlagLambda` with modes 4 and 5. Under the new code it calls `ig.g_2.R0` twice, finds the indices unequal, and computes the same true from the values it already holds. With current 1 and target 3 the flag is false in both versions.

Null is the case where a careless simplification would change behaviour. It is tempting to apply `?: 0` at the lookup and use plain integers from there on. But the equality test today runs on nullable values, so a null current index and a target index of 0 count as different. That pair takes the sliding branch with `isForward` false, since 0 is not greater than 0. Defaulting early would make the pair equal and select the branch that passes 0 to `I3.f_2.h`. I therefore keep the indices nullable for the equality test and apply the default only in the comparison that yields the flag.

Two null indices still compare equal and still take the branch with 0 in both specs. A null current index against a target of 2 still takes the other branch, with the flag false because 0 is not greater than 2. I want these rules next to the code that depends on them, so the comments on equality and on the null default move along with the body instead of staying behind in `invoke`.

For the structure, I put the transition of body 19 into a private function that takes the already cast `H3.B_2<*>`. The two casts stay in the branch, so an argument of the wrong type still throws `ClassCastException` there, before any list is read. Inside the function, both lists are read and cast before either is passed to `ig.g_2.R0`, which is the order the first half of the body uses today. An early return for equal indices removes one level of nesting.

Body 4 gets the same treatment, and its function needs no parameter because the branch only checks the type of its argument. The four `I3.f_2.h(300, 0, null, 6)` calls look like candidates for one shared local, but I leave them as they are. They feed `f`, `n`, `g` and `q`, and those probably do not all expect the same spec type, so a single value might not compile. Four repeated calls with a comment are the safer choice.

I also considered one function for both transitions, since each combines `f` with `n` and `g` with `q`. The pieces differ, though: body 4 uses `ContentTransformArgs(-1, 5)` and `ContentTransformArgs(-1, 6)` with inline specs, while body 19 uses `FlagLambda` with the specs from `StackTransitions`. A common function would take four specs and two lambdas as parameters, and its signature would have to spell out types that neither body names now. Two small functions read better than one general one.

The restore bodies are a separate duplication with a similar cause. Body 21 turns a saved `false` or null into a null `restored`, then asserts that it is not null when it builds `y5.H_2`. Body 24 does the same with the assertion wrapped around the whole `if`. The rule is identical, only the position of `!!` differs, and the comment about saved false appears in both branches. What really differs is the restorer and the target type, `y5.r_2` in one and `J5.r_2` in the other.

So I share only the check: a private function takes the saved value, treats `false` as null, and returns it non-null or throws. Each body then passes that result straight to its own restorer and keeps its own cast. A generic helper that also accepts the restorer as a lambda would work too, but it adds a type parameter for no gain, and it would hide the one part of each body that is specific to it.

In body 21 a list holding true and `false` reads the flag as true, then fails with a `NullPointerException` today because `restored` is null. The new code throws the same exception from the shared check, and the restorer is not called in either version. In body 24 a list holding `false` and true fails before the flag at position 1 is read, and that stays so because the check still precedes the flag. For any other non-null saved value, the restorer receives exactly the object from the list, as it does now.

Nothing changes for callers. The constructor, the `index` property and the meaning of every number stay as they are, and `SwitchTask`, which passes `MultiLambda(13)` to `JarScanner.scan`, gets what it gets today. The new functions are private, so they add nothing to the public surface. The comment at the top of the file describes where certain bodies get their values, so it should also mention that the two transitions are built below `invoke` and that the saved-value check is shared.

A test should pin the points where a rewrite like this can slip. For body 19 that means index pairs 3 and 1, 1 and 3, two equal values, two nulls, and above all null against 0, together with a check that each key list is read once per call. For bodies 21 and 24 it means that a saved `false` throws `NullPointerException` without reaching the restorer, and that a real saved value ends up in the result beside the right flag. Body 4 needs only a check that a wrong argument still throws on the cast.

@@ -3,7 +3,9 @@
  * body casts its argument to the type it expects, so an argument of the wrong type throws
  * ClassCastException. Indices 0 to 28 have their own bodies, and any other value falls to the last
  * branch. Body 5 and the default branch register draw blocks by creating new instances with
- * indices 6 and 28. Bodies 2, 21 and 24 read values from fixed positions in a list.
+ * indices 6 and 28. Bodies 2, 21 and 24 read values from fixed positions in a list. Bodies 4 and
+ * 19 build their transitions in private functions below invoke, and bodies 21 and 24 share the
+ * check of their saved value.
  */
 package app.ui6
 
@@ -59,14 +61,7 @@
             }
             4 -> { 
                 param1 as AnimatedContentTransitionScope<*>
-                // All four specs pass the same 300 to I3.f_2.h. The two ContentTransformArgs
-                // differ only in their second value, 5 and 6.
-                H3.o_2.c(
-                    H3.i0_2.f(I3.f_2.h(300, 0, null, 6), 0f, 2)
-                        .a(H3.i0_2.n(I3.f_2.h(300, 0, null, 6), ContentTransformArgs(-1, 5))),
-                    H3.i0_2.g(I3.f_2.h(300, 0, null, 6), 2)
-                        .a(H3.i0_2.q(I3.f_2.h(300, 0, null, 6), ContentTransformArgs(-1, 6)))
-                )
+                fixedTransform()
             }
             // The draw-with-content block is a new MultiLambda(6), created each time this body
             // runs.
@@ -139,51 +134,7 @@
             19 -> {
                 val result = param1 as AnimatedContentTransitionScope<*>
                 val transition = result as H3.B_2<*>
-                val currentKeys = transition.c() as List<*>
-                val targetKeys = transition.a() as List<*>
-                
-                // Only the index of the entry that ig.g_2.R0 returns from each key list is
-                // compared. Two null results also count as equal.
-                val currentIdx = (ig.g_2.R0(currentKeys) as StackEntry?)?.index
-                val targetIdx = (ig.g_2.R0(targetKeys) as StackEntry?)?.index
-                
-                // Equal indices take this branch, which passes 0 to I3.f_2.h in both specs.
-                if (currentIdx == targetIdx) {
-                    H3.o_2.c(
-                        H3.i0_2.f(I3.f_2.h(0, 0, null, 6),
-                            0f,
-                            2
-                        ),
-                        H3.i0_2.g(I3.f_2.h(0, 0, null, 6), 2)
-                    )
-                } else {
-                    val currentList = transition.c() as List<*>
-                    val targetList = transition.a() as List<*>
-                    val currentIdx2 = (ig.g_2.R0(currentList) as StackEntry?)?.index ?: 0
-                    val targetIdx2 = (ig.g_2.R0(targetList) as StackEntry?)?.index ?: 0
-                    // Null indices count as 0 here. For example, current 3 and target 1 give true,
-                    // while current 1 and target 3 give false. The flag goes to both FlagLambda
-                    // instances, with modes 4 and 5.
-                    val isForward = currentIdx2 > targetIdx2
-                    
-                    H3.o_2.c(
-                        H3.i0_2.f(StackTransitions.fadeSpec,
-                            0f,
-                            2
-                        ).a(
-                            H3.i0_2.n(
-                                StackTransitions.slideSpec,
-                                FlagLambda(isForward, 4)
-                            )
-                        ),
-                        H3.i0_2.g(StackTransitions.fadeSpec, 2).a(
-                            H3.i0_2.q(
-                                StackTransitions.slideSpec,
-                                FlagLambda(isForward, 5)
-                            )
-                        )
-                    )
-                }
+                stackTransform(transition)
             }
             20 -> {
                 param1 as AnimatedContentTransitionScope<*>
@@ -199,20 +150,14 @@
                 // saved value.
                 val args = param1 as List<Any>
                 val flag = (args[0] as Boolean?)!!
-                val saved = args[1]
-                // A saved false stands for "nothing saved".
-                val restored = if (saved == false || saved == null) null else y5.u_2.c_3.b.invoke(saved) as y5.r_2
-                // The list must carry a saved value at position 1, because a null restored value
-                // fails the non-null assertion here.
-                y5.H_2(restored!!.a, flag)
+                val restored = y5.u_2.c_3.b.invoke(savedOrThrow(args[1])) as y5.r_2
+                y5.H_2(restored.a, flag)
             }
             22 -> { y5.r_2(param1 as Int) }
             23 -> { J5.e_2(param1 as Int) }
             24 -> {
                 val args = param1 as List<Any>
-                val saved = args[0]
-                // A saved false stands for "nothing saved".
-                val restored = (if (saved == false || saved == null) null else y5.u_2.f.b.invoke(saved) as J5.r_2)!!
+                val restored = y5.u_2.f.b.invoke(savedOrThrow(args[0])) as J5.r_2
                 // The order here is the reverse of body 21: saved value first, flag second.
                 val flag = (args[1] as Boolean?)!!
                 J5.s_2(restored.a, flag)
@@ -235,4 +180,50 @@
             }
         }
     }
+
+    // Body 4. All four specs pass the same 300 to I3.f_2.h. The two ContentTransformArgs differ
+    // only in their second value, 5 and 6.
+    private fun fixedTransform(): Any? {
+        return H3.o_2.c(
+            H3.i0_2.f(I3.f_2.h(300, 0, null, 6), 0f, 2)
+                .a(H3.i0_2.n(I3.f_2.h(300, 0, null, 6), ContentTransformArgs(-1, 5))),
+            H3.i0_2.g(I3.f_2.h(300, 0, null, 6), 2)
+                .a(H3.i0_2.q(I3.f_2.h(300, 0, null, 6), ContentTransformArgs(-1, 6)))
+        )
+    }
+
+    // Body 19. Each key list is read once, and only the index of the entry that ig.g_2.R0 returns
+    // from it is used.
+    private fun stackTransform(transition: H3.B_2<*>): Any? {
+        val currentKeys = transition.c() as List<*>
+        val targetKeys = transition.a() as List<*>
+        val currentIdx = (ig.g_2.R0(currentKeys) as StackEntry?)?.index
+        val targetIdx = (ig.g_2.R0(targetKeys) as StackEntry?)?.index
+
+        // Two nulls count as equal, but null and 0 do not. Equal indices pass 0 to I3.f_2.h in
+        // both specs.
+        if (currentIdx == targetIdx) {
+            return H3.o_2.c(
+                H3.i0_2.f(I3.f_2.h(0, 0, null, 6), 0f, 2),
+                H3.i0_2.g(I3.f_2.h(0, 0, null, 6), 2)
+            )
+        }
+
+        // Null indices count as 0 only here. For example, current 3 and target 1 give true, while
+        // current 1 and target 3 give false.
+        val isForward = (currentIdx ?: 0) > (targetIdx ?: 0)
+        return H3.o_2.c(
+            H3.i0_2.f(StackTransitions.fadeSpec, 0f, 2)
+                .a(H3.i0_2.n(StackTransitions.slideSpec, FlagLambda(isForward, 4))),
+            H3.i0_2.g(StackTransitions.fadeSpec, 2)
+                .a(H3.i0_2.q(StackTransitions.slideSpec, FlagLambda(isForward, 5)))
+        )
+    }
+
+    // Bodies 21 and 24. A saved false stands for "nothing saved". Both bodies need a value, so
+    // false and null fail the non-null assertion here.
+    private fun savedOrThrow(saved: Any?): Any {
+        val present = if (saved == false) null else saved
+        return present!!
+    }
 }
